When a text field is created with an unsupported mode, the exception says only "Not a valid text field mode". It gives neither the rejected value nor the values that would have worked, so whoever reads it has to hunt for the number. The mode often arrives through a variable, which makes the culprit hard to spot.

The error should state the offending mode and the accepted range, with the same wording wherever the field rejects a mode. Key handling should also stop checking the same mode twice in a row. Accepted modes, the exception type and typing behaviour must stay as they are.

The constructor takes a bare int as its mode and throws an IllegalArgumentException from the default branch of its switch when the number is unknown. The message is the fixed string "Not a valid text field mode". That is true but of little use: the one fact that identifies the mistake, the number itself, is in hand at that moment and gets dropped.

This matters because nothing in the type system helps a caller here. Any int compiles, and so does a mode that has travelled through a parameter with a misleading name. I know that at least one place in the program passes the mode from a variable called minHeight, so a pixel size slipping into that slot is an easy mistake to imagine. On a phone, where attaching a debugger is awkward, the message may be all that anyone gets.

The same literal message also sits in handleKey, twice. The first switch there builds a fresh buffer called expected to compare its mode with that of the current buffer. If they differ, a second switch over the same field builds another fresh buffer of exactly the same kind and assigns it to this.buffer before copying the old content across. The second default branch can never fire, because the first switch has already thrown for any value the second would reject, and nothing between them touches mode.

I therefore want the error built in one place, and each remaining default branch to throw what that place returns. A small private static method, invalidMode, returns the exception instead of throwing it. With the throw kept in the switch, the compiler still sees that the default branch ends there, which the final local expected needs for definite assignment. Pasting a longer string into all three branches would also work, but the wordings could drift apart, and one of those branches is dead anyway.

For the second switch I prefer to make expected the new buffer. It is already of the right kind, it is held only by a local variable, and after the comparison it would simply be discarded. Assigning it and then calling copyFrom(old) gives the field the same kind of buffer with the same content copied in, and one buffer fewer is created on that path. This rests on createEditor and createAlternate having no side effect that a second call would repeat; their names and the existing comment about a fresh buffer suggest so, but it is worth a quick check. The comment saying expected is used only to compare modes would become false, so it has to change too.

Two inputs show the effect. With mode 7, the constructor today throws "Not a valid text field mode"; afterwards it throws "Not a valid text field mode: 7 (expected 1 to 5)". With mode 2 there is no exception either way. If the mode of its buffer has changed by the time a key arrives, today one alternate buffer is made for the comparison and another for the replacement; afterwards the first serves both purposes.

The old sentence stays as the start of the new message, so code that looks for that prefix still finds it, though an exact comparison with the full text would no longer match. The exception type is unchanged. Zero and negative numbers go through the same default branch and are printed as they are, so -1 reads "mode: -1". I also want the constructor to document the accepted range and the exception, since a caller should be able to learn the rule before breaking it. If a sixth mode is ever added, the range in the message and in that comment must move with it.

A test should construct a field with 0, 6 and a negative number, and check that each throws IllegalArgumentException with the value and the range in its message. It should also construct fields with 1 through 5 and expect no exception. For key handling, the case worth pinning is a buffer whose mode has changed: after the next key, the text typed earlier must still be there.

@@ -35,6 +35,14 @@
 	// visible part of the text, as character indices
 	private int viewStart, viewEnd;
 
+	/**
+	 * @param mode
+	 *            a number from 1 to 5; modes 3 and 4 mask the text as a password
+	 * @param style
+	 *            the metrics used for the text until setStyle changes those of the hint
+	 * @throws IllegalArgumentException
+	 *             for any other mode; the message names the rejected value
+	 */
 	public TextFieldView(int mode, TextMetrics style) {
 		this.mode = mode;
 
@@ -69,7 +77,7 @@
 			break;
 
 		default:
-			throw new IllegalArgumentException("Not a valid text field mode");
+			throw invalidMode(mode);
 		}
 
 		// set up state
@@ -296,10 +304,20 @@
 	}
 
 	/**
+	 * Builds the error for a mode outside 1 to 5. It is returned rather than thrown, so that the
+	 * compiler sees the calling switch end at its own throw.
+	 */
+	private static IllegalArgumentException invalidMode(int mode) {
+		return new IllegalArgumentException(
+				"Not a valid text field mode: " + mode + " (expected 1 to 5)");
+	}
+
+	/**
 	 * @return the events caused by the key
 	 */
 	public final int handleKey(final int keyCode) {
-		// A fresh buffer of the kind this mode expects, used only to compare modes.
+		// A fresh buffer of the kind this mode expects. It is compared with the current buffer
+		// and replaces it when their modes differ.
 		final TextInput expected;
 		switch (mode) {
 		case 1:
@@ -318,32 +336,13 @@
 			expected = TextInput.createEditor();
 			break;
 		default:
-			throw new IllegalArgumentException("Not a valid text field mode");
-		}
-		// If the buffer's mode changed, a fresh buffer of the mode's kind takes over the old
-		// buffer's content.
+			throw invalidMode(mode);
+		}
+		// If the buffer's mode changed, the fresh buffer takes over the old buffer's content.
 		if (expected.getMode() != this.buffer.getMode()) {
 			final TextInput old = this.buffer;
 
-			switch (mode) {
-			case 1:
-				this.buffer = TextInput.createEditor();
-				break;
-			case 2:
-				this.buffer = TextInput.createAlternate();
-				break;
-			case 3:
-				this.buffer = TextInput.createEditor();
-				break;
-			case 4:
-				this.buffer = TextInput.createAlternate();
-				break;
-			case 5:
-				this.buffer = TextInput.createEditor();
-				break;
-			default:
-				throw new IllegalArgumentException("Not a valid text field mode");
-			}
+			this.buffer = expected;
 
 			this.buffer.copyFrom(old);
 		}
